Recording a preference as synchronized can fail when the key the server assigns is already taken locally. `recordSynchronized` renames the local row's primary key to the server id. If another local row already holds that id, the whole statement fails with a primary key conflict. The uploaded row then keeps its local key and never leaves the pending state, and every later sync attempt hits the same conflict. The row in the way should keep its data and be treated as unsynced again, and the uploaded row should still take its server id, as a single atomic step.

Today `recordSynchronized` is a single UPDATE on `table_preferences`. It sets `pk_preference` to `:serverId`, fills `fk_account`, `fk_user` and `server_date`, and moves the flags to insert 1 and update 0, all for the row matching `:pkPreference`. Because it rewrites the primary key, it depends on `serverId` being free. Nothing checks that. Local rows get their keys locally, and the server hands out its own ids, so the two ranges can overlap. When they do, SQLite rejects the UPDATE on the primary key constraint and the call throws.

The harm builds up. Nothing in the failing statement takes effect, so the uploaded row keeps its local key and its old flags, and `getCountSyncPending` still counts it. The next sync uploads it again and probably gets the same id back. It then fails the same way, so the row is stuck for good.

Take an example with two local rows, pk 7 and pk 12, both without a user and with flags at 0. Row 7 is uploaded and the server answers with id 12. Under the present code, `recordSynchronized(7, 12, …)` tries to give row 7 the key 12 while row 12 exists, and the update aborts. Under the new code, the method first sees that 7 and 12 differ and that both rows exist. It moves row 12 to the next free key, which is 13 here because the largest key is 12. Through `updatePKPreference` that row gets flags 0 and 0, so it counts as pending. Then it renames row 7 to 12 with insert 1 and update 0. When the server id is free, or equals the local key, the method skips the move and runs exactly the old UPDATE.

There are two other ways to clear the collision. Deleting the row that holds `serverId` is simpler, but that row is most likely another local, not-yet-uploaded preference, and deleting it would lose user data. Choosing a conflict strategy on the statement does not fit either: REPLACE semantics would also silently delete the other row. Moving the occupant aside keeps it. Reusing `updatePKPreference` gives it exactly the state it should have after a key change, which is pending again. The DAO already documents that method as changing the key and making the row count as pending again.

To pick the free key I add a query for the largest `pk_preference`, with COALESCE so an empty table yields 0. The occupant holds `serverId`, so that maximum is at least `serverId`. Maximum plus one is therefore strictly above both `serverId` and `pkPreference`, and it cannot collide. The check, the move and the final UPDATE must run together. If they ran as separate statements, a failure between them could leave the occupant moved while the uploaded row is not renamed. So `recordSynchronized` becomes a default method marked `@Transaction`. The raw UPDATE moves into a new abstract query that it delegates to.

Edge cases. If `pkPreference` equals `serverId`, there is nothing to move, and `Objects.equals` covers that without unboxing. If the row for `pkPreference` does not exist, the old code silently updated nothing, and moving some unrelated row out of the way would be a new side effect. The move therefore also requires `exist(pkPreference)`. A null `serverId` makes `exist` match nothing, so the guard adds no new failure there. The signature, parameter order and resulting column values of `recordSynchronized` stay as they are, so existing callers compile and get the same row state when there is no collision.

The interface gains two abstract queries, the renamed UPDATE and the maximum-key lookup. The Room implementation class is probably regenerated from the annotations and will pick both up. The imports need `androidx.room.Transaction` and `java.util.Objects`. The doc comment on `recordSynchronized` has to describe the new collision handling, and `updatePKPreference` keeps its own contract unchanged.

A test should seed two rows where the second's key equals the returned server id. After `recordSynchronized`, the uploaded row should sit under the server id with flags 1 and 0 and the given user. The former occupant should sit under the next key with its data intact and flags 0 and 0. `getCountSyncPending` should count the occupant and no longer count the uploaded row. A second test should confirm that a free server id, or one equal to the local key, leaves every other row untouched.

@@ -10,11 +10,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.jalrora.gastosdiarios4.database.entity.EntityPreference;
 
 import java.util.List;
+import java.util.Objects;
 
 @Dao
 public interface DaoPreferences {
@@ -46,6 +48,9 @@
     @Query("SELECT * FROM table_preferences ORDER BY pk_preference")
     List<EntityPreference> getList();
 
+    @Query("SELECT COALESCE(MAX(pk_preference), 0) FROM table_preferences")
+    int getMaxPkPreference();
+
     /**
      * Returns the first matching row, or null when the user has none.
      */
@@ -71,10 +76,21 @@
 
     /**
      * Replaces the local key with serverId, so the old pkPreference no longer finds the row and
-     * later calls must use serverId. The flags move to insert 1 and update 0.
+     * later calls must use serverId. The flags move to insert 1 and update 0. When another row
+     * already holds serverId, that row is first moved to the next free key through
+     * updatePKPreference, so it keeps its data and counts as pending again instead of making the
+     * whole update abort on the primary key.
      */
+    @Transaction
+    default void recordSynchronized(Integer pkPreference, Integer serverId, Integer fkAccount, Integer fkUser, String serverDate) {
+        if (!Objects.equals(pkPreference, serverId) && exist(pkPreference) && exist(serverId)) {
+            updatePKPreference(serverId, getMaxPkPreference() + 1);
+        }
+        applySynchronized(pkPreference, serverId, fkAccount, fkUser, serverDate);
+    }
+
     @Query("UPDATE table_preferences SET pk_preference = :serverId, fk_account = :fkAccount, fk_user = :fkUser, server_insert = 1, server_update = 0, server_date = :serverDate WHERE pk_preference = :pkPreference")
-    void recordSynchronized(Integer pkPreference, Integer serverId, Integer fkAccount, Integer fkUser, String serverDate);
+    void applySynchronized(Integer pkPreference, Integer serverId, Integer fkAccount, Integer fkUser, String serverDate);
 
     /**
      * Changes the key and resets both flags to 0, so the row counts as pending again in
